The file cache can be searched by source path and time, guid, sha1 or localid for one server and user, but never for one group. The same user may hold the same content in several groups, and then a guid search hands back whichever record comes first, while the list searches mix the groups together. Callers need to ask each of these four questions for a single group, and also for files that belong to no group at all. Existing searches must keep their signatures and results, and the stored data must stay as it is.

Every lookup here narrows by server, userid and then one more thing: source path with its time, guid, sha1 or localid. None of them considers groupid, although the column is read for each row in fromCursor. A caller that cares about the group has to take what comes back and sort it out alone.

For the three list lookups that is merely awkward, because the rows are all there and only need sifting. For findByGuid it is a real gap. It goes through findFirst and returns only the first row whose guid matches, so if that row belongs to the wrong group, the caller has no way to learn that a second row exists.

Take two rows for the same server and user with guid "g7", the first in group "A" and the second in group "B". Today findByGuid with "g7" gives the "A" row, assuming it is the one the table yields first. With the new findByGuidInGroup, asking for group "B" gives the "B" row, asking for "A" gives the "A" row, and asking for a null group gives null, since neither row is outside a group.

The sha1 case is similar. Suppose three rows share the sha1 "abc", one with a null group and two in "A". findBySha1 returns all three today and goes on doing so. The new findBySha1InGroup returns two for "A", one for null and an empty list for "C". The empty list matters, because the existing comment already promises one when nothing matches, and the group variant should feel the same to use.

The obvious route is to add "groupid" to the column array and the group to the value array, as the lookups already do for their other columns. That works for a real group but not for files in no group. The comment in toContentValues says that null fields are written as SQL NULL, and queryList probably builds plain equality conditions, which never match NULL. Binding a null argument is likely to fail outright as well.

I could split the two cases, querying by column for a real group and filtering only for null. That gives two paths with two chances to disagree, for little gain: the rows are already limited to one server, one user and one guid, path, hash or local id, so the candidate list should normally be short. I prefer one path, where the existing lookup runs and a small private helper, keepGroup, keeps the rows of the wanted group.

Another possibility is to give the DAO a group when it is constructed and have every lookup respect it. I don't like that, because the same object also inherits deletions by user and by column from its base class. A DAO that looks restricted to a group while its deletions still cover all groups would be a trap. Separate methods with the group as a visible argument say exactly what they narrow.

I also leave the four present methods alone. The upload code already searches by local id, source path and sha1, and it passes the results of the last two on to choose a reusable file. Changing what those searches return would alter that choice, so group scoping has to be something a caller asks for by name.

The path, sha1 and localid variants can simply call their existing counterparts and narrow the result, which keeps the column lists in one place. The guid variant cannot build on findByGuid, because the other rows are gone by then. It calls queryList on server, userid and guid, narrows that list, and takes the head with peekFirst, which returns null on an empty list. That matches the null findByGuid gives when it finds nothing.

The helper compares roamingId, because that is the RemoteFile field that ends up in the groupid column. The naming is easy to trip over, so a short comment next to the comparison is worthwhile. On the way back, fromCursor reads groupid as a string and the RemoteFile constructor probably places it in roamingId, which a test should confirm by a round trip. The comparison is exact: null matches only null, and an empty string counts as a group value of its own. If some records are saved with an empty string to mean no group, they would not be found by a null request. I would rather not guess at that here, since treating the two as equal would hide a difference in the stored data.

The helper builds a new list rather than deleting from the one it is given, and it walks the rows in order, so the narrowed result keeps the relative order of the wider one. For the guid variant this means that the answer is the first row of the group in the order queryList gives. Whether findFirst uses that same order still has to be checked, but it only matters when one group holds several rows with the same guid.

Nothing about the table changes: no column is added and no value is written differently, so existing caches work at once. What does change is that two habits of the mapping code now carry meaning. Writing a null group as SQL NULL and reading it back as null used to be bookkeeping; from now on the search for ungrouped files depends on both. If someone later turned the null into an empty string on reading, that search would quietly return nothing. I note this in a comment at each of the two spots, and the description at the top of the file should mention the narrowing too.

Tests should save rows with equal guid, sha1, localid and source path in group "A", in group "B" and in no group, then ask each new lookup for "A", "B", null and an unknown group. The most telling case is the guid search where the wanted row is not the first, since that is the one callers cannot solve today. A row with the right path but another time, say 1500 stored and 1501 asked for, must still be missed within its group. The old lookups should be run on the same data to show that they still return rows from every group.

@@ -1,6 +1,7 @@
 /*
  * Maps filecache rows to RemoteFile objects and back, and offers lookups scoped to a server name
- * and userid by source path and time, guid, sha1 or localid. Several fields are stored under
+ * and userid by source path and time, guid, sha1 or localid. Each lookup can also be narrowed to
+ * one group, or to the files that belong to no group. Several fields are stored under
  * columns with other names, so toContentValues and fromCursor must be changed together.
  */
 package unnamed;
@@ -23,6 +24,16 @@
                          new String[] {name, userid, src, String.valueOf(mtime)});
     }
 
+    /**
+     * Like findBySrcPath, but returns only the rows that belong to the given group. A null groupId
+     * asks for the rows that belong to no group.
+     */
+    public LinkedList<RemoteFile>
+    findBySrcPathInGroup(String name, String userid, String src, long mtime,
+                         final String groupId) {
+        return keepGroup(findBySrcPath(name, userid, src, mtime), groupId);
+    }
+
     @Override
     protected ContentValues toContentValues(RemoteFile file) {
         ContentValues values = new ContentValues();
@@ -37,7 +48,8 @@
         values.put("server", file.server);
         String srcPath = file.path;
         // Null fields are written as SQL NULL rather than left out, so an update through save or
-        // update2 clears the stored value.
+        // update2 clears the stored value. The lookups by group rely on this too: a file that
+        // belongs to no group is stored with a NULL groupid.
         if (srcPath == null) {
             values.putNull("src_path");
         } else {
@@ -82,6 +94,7 @@
         String name = cursor.getString(cursor.getColumnIndex("server"));
         String sha1 = cursor.getString(cursor.getColumnIndex("sha1"));
         long collectionTime = cursor.getLong(cursor.getColumnIndex("fver"));
+        // Stays null when the column is NULL; the lookups by group recognise files in no group by it.
         String groupid = cursor.getString(cursor.getColumnIndex("groupid"));
         String parentid = cursor.getString(cursor.getColumnIndex("parentid"));
         long ctime = cursor.getLong(cursor.getColumnIndex("mtime"));
@@ -109,10 +122,32 @@
         return findFirst(name, userid, "guid", label);
     }
 
+    /**
+     * Returns the first row of the given group whose guid matches, or null. Rows of other groups
+     * are passed over, even when they come first. A null groupId asks for a row that belongs to no
+     * group.
+     */
+    public RemoteFile
+    findByGuidInGroup(String name, String userid, final String label, final String groupId) {
+        // findFirst stops at one row of any group, so all matches are read and then narrowed.
+        LinkedList<RemoteFile> files = queryList(new String[] {"server", "userid", "guid"},
+                                                 new String[] {name, userid, label});
+        return keepGroup(files, groupId).peekFirst();
+    }
+
     public LinkedList<RemoteFile> findBySha1(String name, String userid, final String sha1) {
         // Returns every matching row, or an empty list when there is none.
         return queryList(new String[] {"server", "userid", "sha1"},
                          new String[] {name, userid, sha1});
+    }
+
+    /**
+     * Like findBySha1, but returns only the rows that belong to the given group. A null groupId
+     * asks for the rows that belong to no group.
+     */
+    public LinkedList<RemoteFile>
+    findBySha1InGroup(String name, String userid, final String sha1, final String groupId) {
+        return keepGroup(findBySha1(name, userid, sha1), groupId);
     }
 
     public LinkedList<RemoteFile>
@@ -120,4 +155,37 @@
         return queryList(new String[] {"server", "userid", "localid"},
                          new String[] {name, userid, localId});
     }
+
+    /**
+     * Like findByLocalId, but returns only the rows that belong to the given group. A null groupId
+     * asks for the rows that belong to no group.
+     */
+    public LinkedList<RemoteFile>
+    findByLocalIdInGroup(String name, String userid, final String localId, final String groupId) {
+        return keepGroup(findByLocalId(name, userid, localId), groupId);
+    }
+
+    /**
+     * Copies the files of one group, or of no group when groupId is null, into a new list in the
+     * same order. The group is compared here rather than in the query because files in no group
+     * have a NULL groupid, which an equality condition does not match.
+     */
+    private static LinkedList<RemoteFile>
+    keepGroup(LinkedList<RemoteFile> files, String groupId) {
+        LinkedList<RemoteFile> kept = new LinkedList<RemoteFile>();
+        for (RemoteFile file : files) {
+            // roamingId is the field that is stored in the groupid column.
+            String fileGroupId = file.roamingId;
+            boolean sameGroup;
+            if (groupId == null) {
+                sameGroup = fileGroupId == null;
+            } else {
+                sameGroup = groupId.equals(fileGroupId);
+            }
+            if (sameGroup) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
 }
